The consent tests cover the UMP form (consent flow mode 2) only through its positive button, plus the case outside the EEA. Two paths that the ConsentDialogView side does check are missing for the form. One is declining, which should end the flow with 3 and store consent 2. The other is a second flow started while the form is still on screen, which should end at once with 13 and leave the form up. Both need cases. Waiting for the form to appear should also be shared rather than written out inline, so the new cases stay short.

Today mode 2 is exercised in one place. The test forces testing, shows a flow, and waits with an inline `Loop.until` for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and showing. It then takes that dialog as `form`, clicks `BUTTON_POSITIVE`, and expects status 3 and consent 1. After that it checks that a debug geography of 2 gives 4 without a new form. Nothing clicks the negative button, and nothing starts a second flow while the form is up. For the custom dialog of mode 1, both of those paths have their own assertions.

The need follows from that asymmetry. The file's own comment on the mode 1 dialog says accept and decline both end the flow with 3 and differ only in the consent stored, 1 versus 2. The mode 1 test for a concurrent flow says the second flow gets 13 while the first dialog stays up and still answers. The form is a separate presentation path, so it can break on either point without any test failing. The answer could be mapped to the wrong stored value, or a second flow could replace or dismiss the showing form.

First I add a helper next to `shownDialog`. It is static, returns an `AlertDialog`, and waits for the latest alert dialog to exist and be showing, using the same reasoning about created-but-not-shown dialogs. I could copy the three-line `Loop.until` block into each new test, but three copies of the same wait would drift. Reusing `shownDialog` itself would not work as well, because it returns a plain `Dialog`, and calling `getButton` would then need a cast. The existing UMP test switches to the helper. Its behaviour does not change: it waits on the same condition and takes the same dialog as `form`.

The decline case starts mode 2, forces testing, shows, and takes the form from the helper. It clicks `BUTTON_NEGATIVE` and expects 3 from `nextStatus()`, then 2 from `AdsConfig.settings.getGdprConsent()`, then that the form is no longer showing. `setUp` resets the stored consent to 0, so reading 2 here can only come from the decline. Under the current file this path has no assertion at all. With the new case, a form that stored 1 on decline, or reported 4 or 5, would fail. That the form's negative button mirrors the custom dialog's decline is probably the intended contract, and the test pins it.

The concurrent case shows a first form and then calls `showIfRequired` on a second forced flow. It expects 13 first, then that the first form is still showing and that it is still the latest alert dialog. That last check, with `assertSame`, catches a second form being built behind the first. Clicking the first form's positive button then has to give 3 and consent 1. Because `nextStatus` removes statuses in the order flows ended, the 13 must arrive before the 3, which is the order the mode 1 case already relies on.

For example, take a mode 2 flow whose form is declined. Under the present lines nothing observes it. Under the new lines the statuses list receives 3, and the stored consent reads 2 where it read 0 after `setUp`. For a second flow during a showing form, the present lines again observe nothing. The new lines expect the list to receive 13 and then 3, with consent 1 at the end.

There are edge cases to mind. The second flow also sets force testing, so it cannot end early with 4 for being outside the EEA; the other test shows that debug geography 2 gives 4. Without force testing it could report a different status for reasons unrelated to concurrency. I use `showIfRequired` for the second flow, as the mode 1 case does, so both cases test the same entry point. Each test calls `start` itself, so each gets a fresh casId from the static counter, and `setUp` gives each a clean preferences cache.

The header comment lists how each mode presents. I extend it by one sentence saying that `shownDialog` and its new alert counterpart wait for the latest dialog of their kind to be showing, so the helper is explained where the other helpers are. No existing assertion is dropped or loosened. The positive-button test keeps every check it had, including the `assertSame` on the unchanged form.

@@ -5,7 +5,8 @@
  * with a flow that does not show itself and waits for init. flow attaches a dismiss listener that
  * appends to statuses, and nextStatus waits for and removes the oldest, so assertions consume
  * statuses in the order flows ended. In these tests mode 1 shows ConsentDialogView, mode 2 an
- * AlertDialog form, and mode 0 no dialog.
+ * AlertDialog form, and mode 0 no dialog. shownDialog and shownAlertDialog wait until the latest
+ * dialog of their kind is showing.
  */
 package com.velvovik.internal.consent;
 
@@ -101,6 +102,13 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static AlertDialog shownAlertDialog() {
+        // Like shownDialog, but for the AlertDialog a UMP form appears as.
+        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     private void putPreferences(String key, String value) {
         // commit writes synchronously, so the flow started next sees the value.
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString(key, value).commit();
@@ -204,9 +212,7 @@
         // With force testing set, the form appears as an AlertDialog; its positive button reports
         // 3 and stores consent 1.
         flow().setForceTesting(true).show();
-        Loop.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog form = shownAlertDialog();
         form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(3, nextStatus());
         assertEquals(1, AdsConfig.settings.getGdprConsent());
@@ -218,4 +224,33 @@
         assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(1, AdsConfig.settings.getGdprConsent());
     }
+
+    @Test
+    public void umpFormDeclineIsStoredAsConsent2() throws Exception {
+        start(2);
+        flow().setForceTesting(true).show();
+        AlertDialog form = shownAlertDialog();
+        // The negative button ends the flow with 3 as the positive one does, but stores consent 2.
+        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(3, nextStatus());
+        assertEquals(2, AdsConfig.settings.getGdprConsent());
+        assertFalse(form.isShowing());
+    }
+
+    @Test
+    public void aSecondFlowWhileAUmpFormIsShowingGets13() throws Exception {
+        start(2);
+        flow().setForceTesting(true).show();
+        AlertDialog form = shownAlertDialog();
+
+        // As with the mode-1 dialog, the second flow ends at once with 13 and builds no new form.
+        flow().setForceTesting(true).showIfRequired();
+        assertEquals(13, nextStatus());
+        assertTrue(form.isShowing());
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+
+        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(3, nextStatus());
+        assertEquals(1, AdsConfig.settings.getGdprConsent());
+    }
 }
